In the coupon agent list adapter, the minimum price, maximum price and remaining quantity of one row are kept as adapter-wide fields, although each matters only while that row is being filled. The sold-out label therefore depends on a value left behind by an earlier step, not on the agent at the index it is given. Make each of these values belong to the row being handled, and remove the repetition in how the price label is written. Rows must look exactly as they do now. Calling updateStatusText directly should judge the agent at the index passed. Existing public methods and the constructor keep their signatures.

The adapter has three string fields, minPrice, maxPrice and residueQuantity, that describe a single agent and not the adapter. The constructor sets them to null, and binding a row overwrites them. Nothing about them needs to outlive one row: updatePrice reloads both prices from the agent at the stored position before using them, and the quantity is fetched in getView only so that updateStatusText can compare it with "0" a few statements later.

The quantity is the awkward one. updateStatusText takes a position and uses it to look up the agent's name, yet it decides whether that agent is sold out from residueQuantity, which belongs to whichever row was bound last. The method mixes two sources for one row, and its comment has to warn that getView must set the field first. Suppose the last bound agent has quantity "0" and the method is called with the index of an agent whose quantity is "5": today it writes that second agent's name with the 已接满 suffix and the 套餐售罄 label. Reading the quantity from the agent at the given index yields 查看套餐 and the plain name instead.

During normal binding the two approaches agree, because getView passes the same position from which it has just read the quantity. An agent with "0" still gets the sold-out label, the red suffix and the grey-style background, and any other string, or null, still falls into the else branch. The only difference a caller could notice is in a direct call with an index other than that of the last bound row, and there the new answer is the one the parameter promises.

For the prices I turn the fields into locals in updatePrice and let the three branches choose only the text, with a single setText at the end adding 元. At the moment each branch repeats both the setText call and the suffix. With min "12.50" and max "30", the present code formats both sides and shows 12.5～30元; the new code builds 12.5～30 and then appends the suffix, giving the same label. With min empty and max "30.00", both versions show 30.00元, since a lone bound is not formatted. I keep that difference between one-sided and two-sided prices, because changing it would alter what users see.

TextUtils.isEmpty replaces the paired null and empty-string checks. It is true for exactly those two cases, so a blank such as " " is still treated as present and still reaches Double.parseDouble when the other bound is present too. If both bounds are null, the first branch picks maxPrice and the label reads null元, as it does today. That is ugly, but it is a question of display and not of structure, so I leave it. A non-numeric bound in the two-sided case still throws before the label is touched.

I considered going further and passing the holder and the agent into both helpers, which would make the remaining position and holder fields unnecessary. Both helpers are public, though, and removing updatePrice() or changing its parameters could break code elsewhere. The coupon fragment only needs the two-argument constructor, which is unaffected, but I would rather not narrow the public surface in a clean-up. So holder and position stay, and their existing explanations remain true.

In getView the residueQuantity assignment goes, along with the comment about its ordering, and a local agent serves the introduction and the experience text. The class comment also has to change: it says getView stores the quantity in a field and that both helpers read fields instead of parameters, which will no longer hold. The comment on updateStatusText should say which data follows the index and which row's views are written.

A test should pin the four price cases: both bounds, only min, only max, and neither. For the status it should bind one agent with "0" and one with another quantity through the same recycled view, in both orders, and check label and name. The case worth adding is a direct updateStatusText call with the index of an agent that was not bound last, where the quantity of the agent at that index has to win.

@@ -1,9 +1,9 @@
 /*
  * Fills a ListView with one row per agent from a coupon model list, inflating
  * mycoupon_team_list_item and keeping its text views in an AgentViewHolder stored as the row's
- * tag. getView saves the row index and that row's holder in the fields position and holder, and
- * reads the remaining-quantity string into residueQuantity. It then calls updatePrice and
- * updateStatusText, which read those fields rather than parameters. Tapping the details label
+ * tag. getView saves the row index and that row's holder in the fields position and holder. It
+ * then calls updatePrice, which reads both fields, and updateStatusText, which takes the row
+ * index as a parameter and reads only the holder field. Tapping the details label
  * opens TeamPackageActivity with the row's agent id as the "agentId" extra.
  */
 package com.teldevia.renrendaipai.adapter;
@@ -31,9 +31,6 @@
 
 	private Context context;//上下文件
 	private List<MyCouponFragmentListModel.data.coupon.agents> agents;//数据源
-	private String minPrice;//代理人套餐最低单价
-	private String maxPrice;//代理人套餐最高单价
-	private String residueQuantity;//代理人套餐剩余量
 	/**
 	 * Holder of the row bound most recently; updatePrice and updateStatusText write into it, so
 	 * they reach the intended row only when called right after getView has assigned it.
@@ -54,9 +51,6 @@
 	public MyCouponAgentAdapter(List<MyCouponFragmentListModel.data.coupon.agents> aglist, Context context) {
 		this.agents = aglist;
 		this.context = context;
-		minPrice = null;
-		maxPrice = null;
-		residueQuantity = null;
 		// Shows at most two decimals and drops trailing zeros, so "12.50" prints as 12.5 and
 		// "30.00" as 30.
 		moneyFormat = new DecimalFormat("###################.##");
@@ -70,33 +64,38 @@
 	 * gives "30.00元". A non-numeric bound in the two-sided case throws NumberFormatException.
 	 */
 	public void updatePrice() {
-		this.minPrice = agents.get(position).getMinPrice();
-		this.maxPrice = agents.get(position).getMaxPrice();
-		if (minPrice == null || "".equals(minPrice)) {
-			holder.price.setText(maxPrice + "元");
-		} else if (maxPrice == null || "".equals(maxPrice)) {
-			holder.price.setText(minPrice + "元");
+		MyCouponFragmentListModel.data.coupon.agents agent = agents.get(position);
+		String minPrice = agent.getMinPrice();//代理人套餐最低单价
+		String maxPrice = agent.getMaxPrice();//代理人套餐最高单价
+		String priceText;
+		if (TextUtils.isEmpty(minPrice)) {
+			priceText = maxPrice;
+		} else if (TextUtils.isEmpty(maxPrice)) {
+			priceText = minPrice;
 		} else {
-			holder.price.setText(moneyFormat.format(Double.parseDouble(minPrice)) + "～" + moneyFormat.format(Double.parseDouble(maxPrice)) + "元");
+			priceText = moneyFormat.format(Double.parseDouble(minPrice)) + "～" + moneyFormat.format(Double.parseDouble(maxPrice));
 		}
+		holder.price.setText(priceText + "元");
 	}
 
 	/**
-	 * Reads residueQuantity, so getView must set it for the same row before calling this.
+	 * Takes the remaining quantity and the name from the agent at the given index, and writes
+	 * them into the views of the row bound most recently.
 	 */
 	public void updateStatusText(int position) {
+		MyCouponFragmentListModel.data.coupon.agents agent = agents.get(position);
 		// Only the exact string "0" marks the agent full; the name then gets a red HTML suffix
 		// through Html.fromHtml; the name itself is escaped so it shows as plain text.
-		if ("0".equals(residueQuantity)) {
+		if ("0".equals(agent.getResidueReceivingQuantity())) {
 			holder.details.setText("套餐售罄");
 			holder.details.setBackgroundResource(R.drawable.circle_red_to_gray_style);
-			holder.agentName.setText(Html.fromHtml(TextUtils.htmlEncode(String.valueOf(agents.get(position).getAgentName())) + "(<font color='#EF4F4F'>已接满</font>)"));
+			holder.agentName.setText(Html.fromHtml(TextUtils.htmlEncode(String.valueOf(agent.getAgentName())) + "(<font color='#EF4F4F'>已接满</font>)"));
 		} else {
 			// This branch also resets the label text, background and plain name, because a
 			// recycled view may still carry an earlier row's sold-out styling.
 			holder.details.setText("查看套餐");
 			holder.details.setBackgroundResource(R.drawable.circle_red_style);
-			holder.agentName.setText(agents.get(position).getAgentName());
+			holder.agentName.setText(agent.getAgentName());
 		}
 	}
 
@@ -144,10 +143,9 @@
 		} else {
 			holder = (AgentViewHolder) convertView.getTag();
 		}
-		// Set before updateStatusText, which tests this field for "0".
-		residueQuantity = agents.get(position).getResidueReceivingQuantity();//代理人套餐剩余抢单量
-		holder.introduce.setText(agents.get(position).getAgentIntro());//代理人介绍
-		holder.experience.setText(agents.get(position).getAgentAge() + "年");//从业经验
+		MyCouponFragmentListModel.data.coupon.agents agent = agents.get(position);
+		holder.introduce.setText(agent.getAgentIntro());//代理人介绍
+		holder.experience.setText(agent.getAgentAge() + "年");//从业经验
 		updatePrice();
 		updateStatusText(position);
 		// A new listener is attached on every bind, so a recycled view opens the agent it now
